The booking tests do not check two actions that must leave the booking alone. A submit refused for a missing destination is only checked by its toast. A reopened place picker confirmed without a change is only checked by its city id. Either could silently drop or replace data and the tests would still pass. Both should prove the form and the place stay as they were.

In the full booking test, the first tap on tvNext comes before any destination is chosen. The only check afterwards is that the latest toast reads "请选择目的地". That message shows the form noticed the gap. It does not show the form stopped there. If the form showed the toast and still finished itself, started the next page or cleared the cart, the test would not notice. Later the same test expects form.isFinishing() and a cart count of 0 only after the real submission, so the refused attempt should leave the opposite state behind.

In the place picker test, the picker is reopened on 北京西站 and confirmed unchanged. Its comment says the kept place "keeps its name and gives its own city". The assertion after it reads only the cityId extra. The first confirmation in the same test already pins the city, the address "北京市丰台区莲花池东路118号" and the longitude 116.3222, and it checks that ms_machine_location_tv reads 北京西站. The unchanged confirmation is held to much less. A picker that rebuilt its result on reopening could return the right city id with no address or a zero longitude and still pass. So could one that overwrote the form row with something else.

Here is one example. Suppose the reopened picker returns cityId 110000 but location_address null and lng 0. Today the single assertion passes. After the change, the address assertion fails. Another example: the premature submit shows the toast and finishes the form anyway. Today that passes. After the change, assertFalse(form.isFinishing()) fails straight after the toast check.

For the refused submit, I assert three things: the form is not finishing, shadowOf(form).getNextStartedActivity() is null, and the cart still counts 1. That mirrors the earlier check of the starting count. Reading the next started activity removes it from the queue, but here it should be empty. The later Booking.forResult and AppDriver.follow probably rely only on activities started after this point, so they are unaffected. I compare against null with assertTrue to avoid a new import, since the test already builds shadows through the fully qualified org.robolectric.Shadows. For the reopen, I keep the result intent in a local, the way the first confirmation does with picked. I then assert the same city, address and longitude, and the form row text. I also reword the comment so it names everything that is now pinned.

I rejected checking the backend for a missing draft appointment after the refused submit. The test has no order id at that point, and the three local checks already catch a submission slipping through. I also rejected new helpers in Booking, because these assertions use only calls the file already makes, apart from getNextStartedActivity. No existing assertion is dropped or loosened, and the cityId check keeps its value 110000L.

@@ -78,6 +78,11 @@
         // the harmless mistake: no destination yet
         Booking.tap(form, R.id.tvNext);
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the form open, starts no other page and leaves the cart item
+        // in place.
+        assertFalse(form.isFinishing());
+        assertTrue(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity() == null);
+        assertEquals(1, com.dradafen.jxzh_employer.cart.CartManager.getInstance().count());
 
         Booking.tap(form, R.id.ms_enter_time_rl);
         // 完成 closes the time picker, and the chosen time is written with a colon.
@@ -159,8 +164,13 @@
             assertEquals("北京西站", ((EditText) m.findViewById(R.id.search_edit)).getText().toString());
             m.findViewById(R.id.confirm).performClick();
         });
-        // Confirming without a change returns the city of the kept place, 110000.
-        assertEquals(110000L, org.robolectric.Shadows.shadowOf(again).getResultIntent().getLongExtra("cityId", 0));
+        // Confirming without a change returns the kept place itself: its city 110000, its address
+        // and its longitude, and the form row still names it.
+        android.content.Intent kept = org.robolectric.Shadows.shadowOf(again).getResultIntent();
+        assertEquals(110000L, kept.getLongExtra("cityId", 0));
+        assertEquals("北京市丰台区莲花池东路118号", kept.getStringExtra("location_address"));
+        assertEquals(116.3222, kept.getDoubleExtra("lng", 0), 1e-6);
+        assertEquals("北京西站", ((TextView) form.findViewById(R.id.ms_machine_location_tv)).getText().toString());
     }
 
     @Test
